The light speed control in the settings dialog only moves one way. Each tap steps Slow → Normal → Fast → Super Fast and then wraps to Slow. A user who goes one step too far has to tap all the way round again to get back.

Worse, if a stored speed is not one of those four values, tapping does nothing at all. The label stays as the layout's default text, and there is no way to pick a speed.

Please add a way to step the speed backwards with a long press. Both tapping and long pressing should recover from an unrecognised stored speed by landing on a valid one, so the control can never get stuck.

Today the speed selector in the light settings dialog is a single TextView, tv_speed, with a click listener. The listener is a chain of four if/else branches on freq_speed: 2000 becomes 1500 "Normal", 1500 becomes 1000 "Fast", 1000 becomes 700 "Super Fast", and 700 becomes 2000 "Slow". Opening the dialog labels the view with a second, separate if/else chain over the same four numbers. The numbers and labels therefore sit in two hand-written ladders that must be kept in step with each other.

There are two gaps. First, there is only one direction. From Fast, reaching Normal takes three taps: Super Fast, Slow, Normal. Second, freq_speed is loaded from preferences under "lightFq_speed". If that value is anything outside the four, neither ladder matches. The label keeps whatever text the layout holds, and every tap falls through all four branches and changes nothing. The existing comment says exactly this. The user is stuck, and Update would save the unknown value right back.

My plan is to describe the cycle once, as data: an ordered array of the four speeds, slowest first, and a parallel array of their labels. I put them next to the freq_speed field as private static finals. They are private, so nothing outside the class can depend on them. Two small private helpers then do all the work. showSpeedLabel writes the label for a known speed and leaves the text alone for an unknown one, which is what opening the dialog does now. stepSpeed returns the speed one step forward or back, wrapping with a modulo on the array length. For a speed outside the cycle it returns 1000.

I choose 1000 because it is the default already used when nothing is saved. Both showSettings and btn_rollingColor read "lightFq_speed" with 1000 as the fallback. Landing on Fast therefore matches what a fresh install shows, rather than inventing a new default.

For the backwards direction I use a long press on the same tv_speed view. The alternative would be a second button, but the dialog layout has no such view, and I don't want this change to depend on layout work. A long press is a natural secondary gesture on a control that already cycles on tap, and View.OnLongClickListener sits in the View class already imported, so no new import is needed.

The long-click handler must return true. If it returned false, Android would also deliver the click after the long press, the two steps would cancel out, and the label would not move. Returning true consumes the gesture.

I considered extending the existing if/else ladder with a mirrored ladder for the long press. That would mean three copies of the same four numbers and labels. A fifth speed added later could easily end up in some copies and not others. Keeping the arrays as the single source makes tap, long press and the opening label agree by construction.

The opening label keeps its current behaviour. A known speed gets its label, and an unknown speed keeps the layout's text. That way nothing changes for users who never touch the control. The only behavioural difference on open is none; the difference comes on the first gesture.

The comment above that label code currently says the tap handler "then does nothing" for an unknown value. That would become false, so I rewrite it to say the first tap or long press moves the value onto the Fast step. The comment above the tap listener also needs to mention the long press, and its example should be extended to show the reverse step.

Some examples. With a stored 1000, the label opens as "Fast", and one tap gives 700 "Super Fast" under both old and new code. A second tap gives 2000 "Slow" in both. A long press from 2000 today probably just counts as an ordinary tap, because the view is not long-clickable, and moves forward to 1500. With the new handler it moves back to 700 "Super Fast". A long press from Fast (1000) now gives 1500 "Normal" in one gesture instead of three taps. With a stored 1200, the old code shows the layout text, and every tap leaves freq_speed at 1200. The new code still opens with the layout text, but a tap or a long press sets freq_speed to 1000 and shows "Fast". Update then saves 1000.

Other things stay as they are. Update still writes whatever freq_speed holds with the same "lightFq_speed" key and passes it to setLightFrequency. Cancel and the close icon still discard the working copy, and the next open reloads from preferences. The stored format is unchanged: the same integers under the same key, so existing saved values keep working. The colour taps, the radio group, and every command number sent through BLEService.Ble_Mode are untouched. The public static dialog fields and buttons that the existing test drives keep their names and behaviour.

A test should open the dialog through btn_lightSettings with 1000 stored and check the label reads "Fast". Then performClick once and expect "Super Fast". Then performLongClick twice and expect "Normal". Tapping Update should then leave 1500 under "lightFq_speed" in the default preferences. A second case should store 1200, check that one performClick gives "Fast", and check that Update saves 1000. A third case should check that a long press from Slow wraps to Super Fast.

@@ -67,6 +67,12 @@
     private String lightMode="";
     private int freq_speed=0;
     /**
+     * The light speeds the settings dialog steps through, slowest first, with their labels. A tap
+     * moves one step forward and a long press one step back, wrapping at both ends.
+     */
+    private static final int[] SPEED_STEPS={2000,1500,1000,700};
+    private static final String[] SPEED_LABELS={"Slow","Normal","Fast","Super Fast"};
+    /**
      * Uses the same colour codes as changeTick: 0 off, 1 green, 2 red, 3 yellow, 4 blue, 5 cyan, 6
      * magenta, 7 white.
      */
@@ -602,21 +608,9 @@
         }
         changeTick(blink_colorCode);
 
-        // Four known speeds get a label. Any other stored value keeps the layout's text, and the
-        // tap handler below then does nothing, since it only steps between these four.
-        if(freq_speed==1500)
-        {
-            tv_speed.setText("Normal");
-        }else  if(freq_speed==1000)
-        {
-            tv_speed.setText("Fast");
-        }else  if(freq_speed==700)
-        {
-            tv_speed.setText("Super Fast");
-        }else  if(freq_speed==2000)
-        {
-            tv_speed.setText("Slow");
-        }
+        // Four known speeds get a label. Any other stored value keeps the layout's text until the
+        // first tap or long press, which moves it onto the Fast step.
+        showSpeedLabel(tv_speed,freq_speed);
 
 
         // This listener is attached after the check() calls above, so opening the dialog doesn't
@@ -728,36 +722,27 @@
 
 
         // Each tap moves one step round the cycle Slow 2000, Normal 1500, Fast 1000, Super Fast
-        // 700, then back to Slow. The number is what Update passes to setLightFrequency. Example:
-        // a stored 1000 shows Fast; one tap gives 700 Super Fast, and another gives 2000 Slow.
+        // 700, then back to Slow, and a long press moves one step the other way. The number is what
+        // Update passes to setLightFrequency. Example: a stored 1000 shows Fast; one tap gives 700
+        // Super Fast, another gives 2000 Slow, and a long press from there goes back to 700.
         tv_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(freq_speed==2000){
-                    freq_speed=1500;
-                    tv_speed.setText("Normal");
-
-                }else if(freq_speed==1500)
-                { tv_speed.setText("Fast");
-
-                    freq_speed=1000;
-
-                }else if(freq_speed==1000)
-                {
-                    tv_speed.setText("Super Fast");
-
-                    freq_speed=700;
-
-                }
-                else if(freq_speed==700)
-                {
-                    tv_speed.setText("Slow");
-
-                    freq_speed=2000;
-
-                }
-
+                freq_speed=stepSpeed(freq_speed,1);
+                showSpeedLabel(tv_speed,freq_speed);
+
+            }
+        });
+
+        tv_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                freq_speed=stepSpeed(freq_speed,-1);
+                showSpeedLabel(tv_speed,freq_speed);
+                // Consuming the long press keeps the tap handler from also stepping forward.
+                return true;
             }
         });
 
@@ -839,6 +824,40 @@
         });
 
 
+    }
+
+
+    /**
+     * Writes the label for a known speed. An unknown speed leaves the text as it is.
+     */
+    private void showSpeedLabel(TextView tv_speed,int speed)
+    {
+        for(int i=0;i<SPEED_STEPS.length;i++)
+        {
+            if(SPEED_STEPS[i]==speed)
+            {
+                tv_speed.setText(SPEED_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the speed one step forward (direction 1) or back (direction -1) from the given one,
+     * wrapping round. A speed outside the cycle gives 1000 (Fast), the same default used when
+     * nothing is saved.
+     */
+    private int stepSpeed(int speed,int direction)
+    {
+        for(int i=0;i<SPEED_STEPS.length;i++)
+        {
+            if(SPEED_STEPS[i]==speed)
+            {
+                int next=(i+direction+SPEED_STEPS.length)%SPEED_STEPS.length;
+                return SPEED_STEPS[next];
+            }
+        }
+        return 1000;
     }
 
 
